The ads list used on the edit screen can only be filled once, when the adapter is built. After a user edits or deletes an ad there is no way to refresh the rows. The caller either has to rebuild the adapter, which resets scroll position and animations, or change the list behind its back and redraw everything. The list needs to support being reloaded as a whole, having one ad replaced by its edited version, and having one ad taken out with the usual row animation. Taps on a row that is already leaving the list should be ignored.

Today the adapter receives an ArrayList of UserAdsModel.AdsDetail in its constructor, stores that reference in mUserAdsModels and never changes it again. onBindViewHolder reads from that list by position, and getItemCount returns its size. Nothing in the class lets the owner say that the data has changed. The screen this adapter serves is probably the one behind EditAdsFragment, which keeps an EditAdsAdapter field. Its whole purpose is to let the user change their ads, so after each change the rows go stale.

The only ways around that today are awkward. One is to build a new EditAdsAdapter and set it on the RecyclerView, which throws away every view holder and the scroll position. The other is to mutate the list the fragment originally passed in, since the adapter holds that same reference, and then call the RecyclerView notification methods from outside. That works only because of an implementation detail the field comment does not promise. It also spreads the index bookkeeping across two classes.

I want three operations on the adapter itself. The first is a full reload, for when the fragment fetches the user's ads again. The second is replacing one ad with its edited version. The third is removing one ad. The single-ad operations should use the fine-grained notifications, notifyItemChanged and notifyItemRemoved, so that only the affected row is rebound and deletion gets RecyclerView's default removal animation. The full reload has no way to know what changed, so it uses notifyDataSetChanged.

I considered DiffUtil for the reload, since it lives in the same androidx recyclerview library the file already imports from. But DiffUtil needs a way to decide whether two AdsDetail objects are the same ad. From this class all I can reach on AdsDetail is getBrand, getModel and getPrice, and none of those identifies an ad. Comparing by reference would make every reloaded item look new, which is no better than notifyDataSetChanged and adds a lot of code. So the reload stays simple.

For the single-ad operations the question is how the caller names the row. Passing a position would force the fragment to track positions. The listener already hands back the AdsDetail that was tapped, so the natural key is that same object. I look it up with indexOf on mUserAdsModels. AdsDetail probably does not override equals, in which case this is an identity match. That is exactly right, because the fragment will pass the instance it received from onItemClick. If the object is not found, indexOf gives -1. In that case both methods return false and change nothing, rather than throwing or notifying a bogus position.

Take an example. The list holds three ads, A, B and C, and the user taps the edit area of B. The listener receives B. After the server accepts the edit, the fragment calls updateAd(B, B2). indexOf(B) is 1, so slot 1 becomes B2 and notifyItemChanged(1) rebinds only that row, showing B2's brand, model and price. If instead the user deletes B, removeAd(B) finds index 1 and calls remove(1) on the ArrayList. Because position is an int, this is removal by index, not the remove(Object) overload. notifyItemRemoved(1) then animates the row out, getItemCount drops from 3 to 2, and C slides up. A call like removeAd(D) for an ad that is not present returns false, and the list stays A, B, C. Under the present code none of these calls exist, and the fragment has no adapter-level way to express them.

The reload method keeps the constructor's semantics. It stores the given list by reference and does not copy it, so the existing contract that the field must not be null carries over. I am not adding a null check, because that is a separate concern and the field comment already states the rule. I will extend that comment so it also says the list is the caller's own. updateAd and removeAd therefore change it in place. That matters if the fragment holds on to the same ArrayList for other purposes, and it should be written down rather than discovered.

There is one interaction with row clicks. Once removal is animated, the removed row's view holder stays on screen for the length of the animation and keeps its click listener. The anonymous View.OnClickListener captured adsDetail when the row was bound, so a quick tap on a disappearing row would still call mListener.onItemClick with an ad that is no longer in the list. The fragment might then try to open an editor for something it just deleted. RecyclerView reports such a holder's getAdapterPosition as RecyclerView.NO_POSITION, so the click handler should return early in that case. For rows that are still in the list nothing changes: the same adsDetail goes to the same mListener as before.

I leave the existing quirk that the handler uses mListener instead of the listener parameter alone. The comment above it already explains that both are the same object, and changing it is unrelated to keeping the list in sync. The brand and model lookups with get(0) also stay as they are. The bind comment documents that requirement, and updated ads go through the same bind path as the originals.

The header comment of the file describes the adapter as listing ads and forwarding taps. With this change it also has to mention that the list can be reloaded and that single ads can be replaced or removed, so a reader knows the adapter owns those notifications.

A test should pin these behaviours down, either with an instrumented RecyclerView or by registering an AdapterDataObserver. updateAd on a present ad reports an item change at its index and makes getItemCount unchanged. removeAd reports an item removal at the right index and shrinks getItemCount by one. Both return false and fire no notification for an ad that is absent. setAds makes getItemCount follow the new list. A tap on a holder whose position is NO_POSITION must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's ads in a RecyclerView with brand, model and price per row. Tapping a row's edit
- * layout calls the listener stored at construction with that row's AdsDetail.
+ * layout calls the listener stored at construction with that row's AdsDetail. The list can be
+ * reloaded as a whole, and single ads can be replaced after an edit or removed after a delete,
+ * so the rows stay in step with the user's changes without building a new adapter.
  */
 package com.car.ambulance.adapter;
 
@@ -24,7 +26,8 @@
 
 public class EditAdsAdapter extends RecyclerView.Adapter<EditAdsAdapter.EditAdsHolder> {
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount reads its size directly. This is the caller's own list,
+     * not a copy, so updateAd and removeAd change it in place.
      */
     private ArrayList<UserAdsModel.AdsDetail> mUserAdsModels;
     private Context mContext;
@@ -34,6 +37,15 @@
         this.mContext = mContext;
         this.mUserAdsModels = mUserAdsModels;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the whole list, for example after the user's ads are loaded again. The adapter keeps
+     * the given list itself, as the constructor does, so it must not be null either.
+     */
+    public void setAds(ArrayList<UserAdsModel.AdsDetail> userAdsModels) {
+        this.mUserAdsModels = userAdsModels;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +66,38 @@
     @Override
     public int getItemCount() {
         return mUserAdsModels.size();
+    }
+
+    /**
+     * Puts updated in the row that shows current and redraws only that row. Rows are matched with
+     * indexOf, so current should be the same AdsDetail the listener received.
+     *
+     * @return false if current is not in the list, in which case nothing changes
+     */
+    public boolean updateAd(UserAdsModel.AdsDetail current, UserAdsModel.AdsDetail updated) {
+        int position = mUserAdsModels.indexOf(current);
+        if (position == -1) {
+            return false;
+        }
+        mUserAdsModels.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the row that shows ad out of the list and animates its removal. Rows are matched with
+     * indexOf, so ad should be the same AdsDetail the listener received.
+     *
+     * @return false if ad is not in the list, in which case nothing changes
+     */
+    public boolean removeAd(UserAdsModel.AdsDetail ad) {
+        int position = mUserAdsModels.indexOf(ad);
+        if (position == -1) {
+            return false;
+        }
+        mUserAdsModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class EditAdsHolder extends RecyclerView.ViewHolder{
@@ -87,6 +131,11 @@
             mEditAdsLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that removeAd is animating out has no position any more; its ad is
+                    // gone from the list, so a tap on it must not reach the listener.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mListener.onItemClick(adsDetail);
                 }
             });
